The calculator tests only ever exercise the handicalc at its 30-year default. The payment, term, rate and amount solves are pinned for 300,000 at 6% over 30 years and nothing else. A term the user types is never checked, so a handicalc that ignored the term field, or always solved the term back to 30, would still pass. The rent vs buy test also picks a shorter term but never checks which term the spinner ended up on. The tests should cover several typed terms and confirm the picked rent vs buy term.

The handicalc is covered by two tests. The first types a loan amount of 300,000 and a rate of 6, clicks calculate, and expects a payment of 1799. The comment says this is 300,000 at 0.5% a month over 360 months. The second starts from the same amount and rate and adds a typed payment of 5000. It then clears the fields one at a time and expects each one solved: the payment, then the term back to "30", then the rate near 6.0, then the amount from pv at 30 years on 1799. Every expectation assumes a 30-year term. The term field is only ever emptied, never filled with a value of the test's own. That leaves open whether the screen reads the term at all when solving the payment, and whether solving the term works for anything but the default.

To check other terms I need expected payments for them. The file has pv, which gives the present value of a monthly payment the way a spreadsheet's PV does. It has no way to go the other way, from an amount to a payment. The rent vs buy test gets around that by writing the year's mortgage as 12 * loan / pv(6.5, 15, 1), the amount divided by the present value of one unit of payment. That works, but it reads as a trick. A handicalc test over several terms would have to repeat it in every assertion. I would rather add a small companion to pv: payment(annualPercent, years, amount), the spreadsheet PMT, returning amount * r / (1 - (1 + r)^-n) with the same r = annualPercent / 1200 and n = years * 12 that pv uses. Algebraically it is exactly the reciprocal form already in the rent vs buy test, so I can rewrite that mortgage line as 12 * payment(6.5, 15, loan) without changing its value. Both tests then say what they mean the same way.

A check of the helper against the existing hard-coded figure: at 6% over 30 years, r is 0.005 and n is 360, and 1.005^360 is about 6.0226. The payment on 300,000 is 1500 / (1 - 0.16604), about 1798.65, which rounds to 1799. That is the number both existing handicalc tests hard-code. I leave those 1799 literals alone. They are already correct and do not need to change to gain the new cases.

The new handicalc test types 300,000 and 6 as before. Then it loops over terms of 10, 15 and 20 years. For each it types the term, clicks calculate, and expects the displayed payment to equal Math.round(payment(6, years, 300000)). The existing first test compares the payment field to 1799 with a zero delta, so the screen shows the payment rounded to the dollar, and rounding the helper's value the same way matches that. For 10 years, 1.005^120 is about 1.8194, and 1500 / 0.45037 gives about 3330.62, so the expected payment is 3331. For 15 years, 1.005^180 is about 2.4541, and 1500 / 0.59252 gives about 2531.57, so 2532. For 20 years, 1.005^240 is about 3.3102, and 1500 / 0.69790 gives about 2149.29, so 2149. If the screen ignored the typed term today, all three would come out as 1799 and the test would fail. That is the gap I want closed.

Inside the same loop, after each payment check, the test clears the term and clicks calculate again. It expects the term field to read the years it started with. This mirrors the existing test, which clears the term after a 1799 payment and expects "30". The payment the screen solves from is the rounded one, so the solved term is a hair off the typed term: 1799 is a little above 1798.65, and 3331 a little above 3330.62. The existing test shows that such a term displays as the whole number, so I expect "10", "15" and "20" the same way.

The loop relies on the solve order the existing test's comment spells out: with all four fields given, the payment is solved and the typed one replaced. On the second and third pass the payment field still holds the previous term's payment when the new term is typed. Calculate should then solve the payment afresh rather than treat the typed term as something to overwrite. That is the rule the existing test states, and the loop exercises it twice more with real numbers rather than the arbitrary 5000.

After the loop, the term field holds 20. The test then clears the rate and expects it solved back to 6.0 within 0.01. With the 2149 payment rounded down from about 2149.29, the solved rate lands marginally below 6, well inside that tolerance. Last, it clears the loan amount and expects pv of the displayed rate over 20 years on the displayed payment, within 1. This is the pattern the existing test uses at 30 years, except that it reads the payment back from the field rather than repeating a literal. So a change in rounding would not break it as long as the screen is internally consistent. It ends by opening the shared report from this state, through the same sharedReport helper and share button the first handicalc test uses. That way a report at a typed term is also known to open.

For rent vs buy, the second test picks index 14 of the term spinner and later expects the range slider to run to 15. The first rent vs buy test shows that the spinner's selected item is the term as a string, "30" at the default with a slider to 30, so index 14 is probably "15". I add a check right after the pick that the spinner's selected item is "15", cast to Spinner exactly as the first test does. That way the later expectations, all computed at 15 years, are tied to the term the test actually chose rather than to an index it assumes. If the spinner's items were ever reordered, the test would fail at the pick with a clear message instead of deep inside the cost arithmetic.

Rewriting the mortgage line in that test with the new helper keeps buy1, buy2 and the gain checks as they are. 12 * 300000 / pv(6.5, 15, 1) and 12 * payment(6.5, 15, 300000) are the same quantity. Any floating-point difference lies far below the rounding to whole dollars that those assertions apply.

Nothing else moves. The sign-in, the menu opening helper, the number parser and the report check are used as they stand. The new test reuses open, TestSupport.type and TestSupport.text, and needs no new imports, since Spinner is already imported. Besides the new test, the only name the change introduces is the private static helper, and nothing outside this class can depend on it.

What the new cases pin down is that the typed term drives the payment solve and that the term solve returns the typed value for terms other than 30. They also pin down that the rate and amount solves respect whatever term is in the field. For rent vs buy, they pin down that the term the test computes at is the one the spinner shows. No existing assertion is dropped or widened.

@@ -74,6 +74,12 @@
     private static double pv(double annualPercent, int years, double payment) {
         double r = annualPercent / 1200;
         return payment * (1 - Math.pow(1 + r, -years * 12)) / r;
+    }
+
+    /** Monthly payment on a loan amount, as a spreadsheet's PMT gives it (positive). */
+    private static double payment(double annualPercent, int years, double amount) {
+        double r = annualPercent / 1200;
+        return amount * r / (1 - Math.pow(1 + r, -years * 12));
     }
 
     // --- The jobs ---
@@ -217,10 +223,40 @@
     }
 
     @Test
+    public void handicalcSolvesWithATypedTermAndNotOnlyThirtyYears() {
+        HandicalcActivity handi = open(R.id.cal_handicalc, HandicalcActivity.class);
+        TestSupport.type(handi, R.id.handcalc_loanAmount, "300000");
+        TestSupport.type(handi, R.id.handcalc_interestRate, "6");
+        // Each typed term sets the payment, replacing the last one; cleared again, the term is solved back.
+        int[] terms = {10, 15, 20};
+        for (int years : terms) {
+            TestSupport.type(handi, R.id.handcalc_term, String.valueOf(years));
+            handi.findViewById(R.id.handicalc_calculator_btn).performClick();
+            assertEquals(Math.round(payment(6, years, 300000)), number(handi, R.id.handcalc_payment), 0);
+
+            TestSupport.type(handi, R.id.handcalc_term, "");
+            handi.findViewById(R.id.handicalc_calculator_btn).performClick();
+            assertEquals(String.valueOf(years), TestSupport.text(handi, R.id.handcalc_term));
+        }
+
+        // At the last term, 20 years, the rate and then the amount are solved from the shown payment.
+        TestSupport.type(handi, R.id.handcalc_interestRate, "");
+        handi.findViewById(R.id.handicalc_calculator_btn).performClick();
+        assertEquals(6.0, number(handi, R.id.handcalc_interestRate), 0.01);
+
+        TestSupport.type(handi, R.id.handcalc_loanAmount, "");
+        handi.findViewById(R.id.handicalc_calculator_btn).performClick();
+        assertEquals(pv(number(handi, R.id.handcalc_interestRate), 20, number(handi, R.id.handcalc_payment)),
+                number(handi, R.id.handcalc_loanAmount), 1);
+        sharedReport(handi, R.id.buyer_share_btn);
+    }
+
+    @Test
     public void rentVsBuyAddsOneTimeCostsInYearOneAndGrowsRentAndEquityYearly() {
         RentBuyAcitivity rent = openRentBuy("2000", "400000");
         // A term picked once a price is in fetches the rate for it.
         TestSupport.pick(rent, R.id.rentbuy_term, 14);
+        assertEquals("15", ((Spinner) rent.findViewById(R.id.rentbuy_term)).getSelectedItem());
         assertTrue(TestSupport.waitFor(() -> "6.500".equals(TestSupport.text(rent, R.id.rentbuy_interestRate)), 20000));
         int[] ids = {R.id.rentbuy_downPayment, R.id.rentbuy_taxes, R.id.rentbuy_hoa, R.id.rentbuy_homeAppreciation,
                 R.id.rentbuy_rentAppreciation, R.id.rentbuy_houseMaintence, R.id.rentbuy_hazardInsurance};
@@ -234,7 +270,7 @@
                 + MRent.listingBrokerFee + MRent.reconFee + MRent.transferTax + MRent.form593 + MRent.termiteInspection;
         assertTrue(closing > 0);
         double loan = 300000;
-        double mortgage = 12 * loan / pv(6.5, 15, 1);
+        double mortgage = 12 * payment(6.5, 15, loan);
         double costs = (1 + 0.5 + 0.3) / 100;
         double equity = loan * 0.03;
         // Year 1: the down payment and closing costs once, the year's mortgage less the equity gained, and the
